The comfort-award request always reports the ad position as "double". Screens that show the award for a different ad slot have no way to say which position they mean, so every award claim looks like it came from the same place. Callers should be able to choose the position name they send, while existing callers that pass nothing keep sending "double" exactly as today.

Today `fetchAdAward()` builds the request to "dragon/ad/award/comfort" with the shared `CommonParams` headers and a single form field, `posName`, which is hard-coded to the literal "double". The comment above that line says it plainly: the award request sends only this fixed position name. Nothing else in the request varies. The endpoint clearly keys on a position name, but this wrapper can only ever name one position, so any second ad slot in the app has nowhere to put its name.

The least disruptive fix is to let the position name be an argument and keep the existing no-argument method as the default. Existing callers, a network test among them, call `fetchAdAward()` with no arguments and check that the result is done, so that signature has to stay and has to keep sending "double". I make the no-argument method delegate to a new `fetchAdAward(String posName)` that carries the request-building body unchanged apart from the field value. The literal "double" moves into a public constant, so callers that want the default position explicitly can name it instead of repeating the string. Another option is to accept a `RequestParams` or a map from the caller, but that would expose the whole form to every caller, and the endpoint only needs this one field. A single string argument keeps the wrapper in control of the request shape, as `reportAdCredit` does for its fields.

The examples are straightforward. Under the present lines, `fetchAdAward()` posts the form field posName=double. Under the new lines, `fetchAdAward()` still posts posName=double, through the constant. `fetchAdAward("bonus")` posts posName=bonus, with the same URL, the same headers and the same `RxUtils.schedulers()` composition. The wire format does not change. The field name and URL stay exactly as they are, and only the value becomes selectable, so the server sees nothing new from existing callers.

For edge cases, I deliberately add no handling for a null or empty position name. The value goes straight to `RequestParams.put`, the same way `reportAdCredit` passes its values. What a null does there depends on that helper and probably should not be relied on, so the Javadoc tells callers to pass a position name the award endpoint knows. Whether the server accepts a given name is its concern, not this wrapper's. Because the body moves into the overload, the old comment about the fixed position name would become false. It is replaced by a Javadoc on the new method that says user and device data travel in the common headers and that the position name is the only form field.

A test should pin down that the no-argument call still produces a done result, as it does now. It should also check that calling the overload with the constant behaves identically. If the test server exposes the received form, a further check could confirm that a custom position name arrives verbatim as `posName`.

@@ -38,16 +38,13 @@
         return AdApiHolder.INSTANCE;
     }
 
+    /**
+     * Position name sent by {@link #fetchAdAward()} when the caller does not pick one.
+     */
+    public static final String DEFAULT_AWARD_POS = "double";
+
     public Observable<VmResultInt> fetchAdAward() {
-        AdService service = createService(AdService.class);
-        String url = apiUrl("dragon/ad/award/comfort");
-        Map<String, Object> headers = CommonParams.buildParams();
-        RequestParams requestParams = RequestParams.create();
-        // The award request sends only this fixed position name; user and device data travel in
-        // the common headers.
-        requestParams.put("posName", "double");
-        return service.postForm(url, headers, requestParams.build())
-                .compose(RxUtils.schedulers());
+        return fetchAdAward(DEFAULT_AWARD_POS);
     }
 
     public Observable<VmResultInt> reportAdCredit(Credit credit, int amount) {
@@ -79,6 +76,22 @@
     }
 
     /**
+     * Requests the comfort award for the given ad position. User and device data travel in the
+     * common headers; the position name is the only form field.
+     *
+     * @param posName position name known to the award endpoint, for example {@link #DEFAULT_AWARD_POS}
+     */
+    public Observable<VmResultInt> fetchAdAward(String posName) {
+        AdService service = createService(AdService.class);
+        String url = apiUrl("dragon/ad/award/comfort");
+        Map<String, Object> headers = CommonParams.buildParams();
+        RequestParams requestParams = RequestParams.create();
+        requestParams.put("posName", posName);
+        return service.postForm(url, headers, requestParams.build())
+                .compose(RxUtils.schedulers());
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when the JVM first initializes this class, which happens
      * once.
      */
